The per-batch filter that PushBindings pushes into the relational query is built too naively. A solution whose join values match but place no constraint on any field, for example against a constant term map, is silently dropped. If every matching solution is like that, the batch is treated as unmatched and its rows are lost. This also means a query with no shared assured variables never returns anything; it should instead reach the same checks as any other batch, where the join path still insists on a join variable.

Solutions that share join values also repeat the same disjunct, which bloats the pushed query. The work to do:
- a solution that constrains nothing should let every row through;
- identical constraints should be pushed once;
- comparisons for a solution should stop as soon as it is known not to match;
- tests should be able to inspect what a batch produced.

Today addJoinBindings maps every stored solution of a batch to a FieldConstraints.Builder. It then walks mAssuredJoinVars through a Pair pipeline and ANDs the results of each TermMap.compareTo with a reduce. A match becomes fc.build().toRexNode(mRelBldCtx), and a mismatch becomes null. Everything null is filtered out and the rest is ORed. When nothing survives, the condition is the literal false and the method returns empty, which nextOperator turns into an EmptyOp.

The flaw is that null means two different things in that stream. The existing comment admits it: a solution that cannot match yields null, and so can an unconstrained one, and both are dropped. An unconstrained match is one where compareTo accepts the value without recording any field constraint, which probably happens when the term map is a constant. Such a solution is the opposite of a mismatch, because it accepts every row of the query. Dropping it is wrong whenever it is the only reason the batch can produce rows.

Here is one concrete case. The term map of join variable 2 is a constant, and the single solution in the batch carries exactly that constant. compareTo returns true with an empty builder, and toRexNode probably returns null. The filter then drops the solution, the reduce finds nothing, and the literal false turns the whole batch into an EmptyOp. The correct answer is the unfiltered query, joined back as usual.

The second weakness is duplication. filteredSolutions is built with LinkedSolutionLookupTable.uniqueOnKeyCheckTableBuilder, which keeps every solution even when keys repeat; that is what the duplicatesFree flag is for. Take three solutions with join values a, a and b for a variable bound to a column. The first two differ only in non-join variables, so the three produce the disjunction f=a OR f=a OR f=b. The repeated disjunct adds nothing, yet it is pushed, run through the rules and sent to the backend. I want f=a OR f=b, two disjuncts from three matching solutions.

The third point is minor but belongs to the same code. The reduce with logicalAnd consumes the whole stream, so every join variable of a solution is compared even after the first one has failed. Each comparison fetches the value through the mapping dictionary and may record constraints that are then thrown away.

To fix all three, I give each batch an explicit accumulator instead of a stream of nullable RexNodes. A small nested class records three outcomes separately: a mismatch, a match with a constraint, and a match without one. Constraints go into a LinkedHashMap keyed on the node's string form. In Calcite, a node's string form is its digest, so identical constraints collapse while the first-seen order is kept, and the order of disjuncts stays as stable as it is today. Once any solution is unconstrained, the accumulator drops its constraints and stops collecting them, because the OR would be true anyway.

I key on the digest rather than relying on RexNode equality. Whether RexCall implements value equality depends on the Calcite version, while the digest is always the textual identity the planner itself uses. Every constraint of a batch is built by the same builder against the same row type, so equal digests probably mean equal conditions here.

Another option is to deduplicate solutions before comparing, by their join values. That needs a notion of equality on whatever getValue(...).value() returns, which this class does not control. Deduplicating the constraints works on what the class produces itself. It also catches two different values that map to the same field constraint.

The per-solution comparison becomes a plain loop over mJoinKeys. mJoinKeys is derived from mAssuredJoinVars in its iteration order, so the variables are compared in the same order as before, and the loop returns at the first false compareTo. The partially filled builder is discarded, as it effectively was before.

addJoinBindings keeps its signature and its empty-means-no-rows contract, and nextOperator does not need to change. The method first builds the accumulator through a new package-private buildJoinFilter, which is marked VisibleForTesting so tests can read the counts directly. If the accumulator is unsatisfiable (no match at all, including an empty batch), the result is empty, as before. If it is unconstrained, the query is returned as it is, still guarded by RelUtil.isEmpty on its RelNode. Otherwise the distinct constraints are ORed and passed through RexReplaceFieldsRefs.transform. The isAlwaysFalse check, the filter push, the rule list and the final emptiness test all stay as they are. The literal false fallback remains as a defensive default even though the earlier checks make it unreachable.

Returning the unfiltered query is safe for the later steps. addProjectionToBoundQuery only pushes the RelNode and projects mBoundQueryProjection by field index. A filter never changes the row type, so the projection built on a filtered first batch still fits an unfiltered one, and the reverse holds too. The query handed back is mThreadLocalQuery itself. Nothing mutates it, since replaceRelNode is only used to derive new queries. The direct-return branch in nextOperator is also still correct. When a join variable's term map is a constant, every row carries that constant, and only solutions carrying it can have matched.

One caller-visible consequence concerns a query with no shared assured variables. mJoinKeys is then empty, so every solution is an unconstrained match. Today that batch silently becomes an EmptyOp. It now reaches the same checks as any other batch: in the usual case the hash-join branch rejects it with the existing "No join variable in PushBindings." message, and only a single-solution batch that meets the direct-return conditions returns the query's rows. I prefer a loud failure to a silent empty result. A cross product cannot be pushed as a filter anyway.

Several comments stop being true and need correcting. The class description says every batch ORs per-solution constraints. The mThreadLocalQuery field says every batch filters it. The note in nextOperator says each stored solution contributes one constraint. The Pair and Objects imports lose their only uses, and LinkedHashMap is needed.

Tests should pin down three outcomes. The first is three solutions with values a, a, b against a column term map: three matching solutions, zero mismatches, two disjuncts. The second is a single solution that matches a constant term map: the accumulator is unconstrained, and addJoinBindings returns the query unchanged instead of empty. The third is a batch where every solution mismatches: the result is empty. A fourth case is worth adding: a solution whose first join variable already mismatches should count once as a mismatch and never reach the comparison of the second variable.

@@ -1,14 +1,14 @@
 /*
  * Evaluates a relational query once per batch of argument solutions, pushing each batch's
  * join-variable values into the query as a filter. nextOperator indexes a batch by join key and
- * asks addJoinBindings to OR per-solution constraints onto a local copy of the query. It then
+ * asks addJoinBindings to OR the distinct per-solution constraints onto a local copy of the query,
+ * or to leave that copy unfiltered when some solution matches without constraining it. It then
  * projects the result through addProjectionToBoundQuery and runs it with mExecuteQuery. The
  * results are either returned directly or hash-joined back with the batch. mBoundQuery and
  * mBoundQueryProjection are built on the first batch and reused by later ones.
  */
 package com.selrobex.drasator.virtual.vega;
 
-import com.selrobex.common.base.Pair;
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.LazyValues;
@@ -29,8 +29,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
@@ -64,6 +64,7 @@
   private Collection<RexNode> mBoundQueryProjection;
   /**
    * Every batch filters this local copy, never the RelNode of the query passed to the constructor.
+   * A batch with a solution that constrains no field runs this copy unfiltered.
    */
   private final RelQuery mThreadLocalQuery;
   /**
@@ -122,8 +123,8 @@
     }
     SolutionTable filteredSolutions = filteredSolutionsBuilder.build();
 
-    // Filters are built from the indexed table, so each stored solution contributes one
-    // constraint.
+    // Filters are built from the indexed table. Each stored solution is compared once, but
+    // solutions with the same join values contribute a single constraint.
     Optional<RelQuery> addBindingsResult = addJoinBindings(mThreadLocalQuery, mExecutionContext.getMappings(), filteredSolutions.stream());
 
     // If no solution can match, the query is never executed.
@@ -159,7 +160,9 @@
 
   /**
    * Add bindings to a query, given the solutions we'd like to join with.
-   * In this implementation, this is done by adding constraints to the RelNode of the query.
+   * In this implementation, this is done by adding constraints to the RelNode of the query: the
+   * distinct constraints of the matching solutions are ORed into one filter. If some solution
+   * matches without constraining any field, the query is returned without a filter.
    *
    * @return The new bound query, or empty if no rows will ever be returned using this bound query.
    */
@@ -168,34 +171,24 @@
                                      final MappingDictionary mappingDict,
                                      final Stream<Solution> solutions) {
 
-    // For each solution, every join variable's term map is compared with the solution's value,
-    // adding equality constraints to fc. Because reduce with logicalAnd consumes all elements,
-    // each comparison runs even after a false. A solution that cannot match yields null, as can an
-    // unconstrained one, and both are dropped.
-    Stream<RexNode> filters = solutions
-      .map(soln -> {
-        final FieldConstraints.Builder fc = new FieldConstraints.Builder();
-        boolean matches =
-          mAssuredJoinVars
-            .stream()
-            .map(v -> Pair.createFromFirst(v, query.getVarBindings()::get))
-            .map(Pair.liftOverFirst(v -> soln.getValue(v, mappingDict).value()))
-            .map(p -> p.second.compareTo(Optional.of(mRelBldCtx), p.first, fc))
-            .reduce(true, Boolean::logicalAnd);
-        return matches ?
-          fc.build().toRexNode(mRelBldCtx) // can be null as well
-          : null;
-      })
-      .filter(Objects::nonNull);
-
-    // ORs the per-solution conditions. With three solutions and one mismatch, the result is an OR
-    // of two constraints. When no solution survives, the literal false makes the method return
-    // empty.
+    JoinFilter joinFilter = buildJoinFilter(query, mappingDict, solutions);
+
+    // Every solution mismatches, or the batch was empty.
+    if (joinFilter.isUnsatisfiable()) {
+      return Optional.empty();
+    }
+
+    // A solution matches every row of the query, so ORing the other constraints onto it would
+    // restrict nothing.
+    if (joinFilter.isUnconstrained()) {
+      return RelUtil.isEmpty(query.getRelNode()) ? Optional.empty() : Optional.of(query);
+    }
+
+    // ORs the distinct per-solution constraints. With three solutions, one mismatch and two
+    // sharing the same join values, the result is a single constraint.
     RexNode filterCondition =
-      filters
-        .reduce(mRelBldCtx.mRelBuilder::or)
-        .map(RexReplaceFieldsRefs::transform)
-        .orElse(mRelBldCtx.mRelBuilder.literal(false)); // no solution matches
+      joinFilter.toCondition(mRelBldCtx)
+        .orElse(mRelBldCtx.mRelBuilder.literal(false)); // no constraint left
 
     if (filterCondition.isAlwaysFalse()) {
       return Optional.empty();
@@ -247,4 +240,107 @@
     return mBoundQuery;
   }
 
+  /**
+   * Compares every solution of a batch with the term maps of the join variables and collects what
+   * each one asks of the query's fields.
+   */
+  @VisibleForTesting
+  JoinFilter buildJoinFilter(RelQuery query,
+                             final MappingDictionary mappingDict,
+                             final Stream<Solution> solutions) {
+    final JoinFilter joinFilter = new JoinFilter();
+    solutions.forEachOrdered(soln -> addSolution(query, mappingDict, soln, joinFilter));
+    return joinFilter;
+  }
+
+  /**
+   * Compares the value of each join variable in theSolution with the variable's term map, in
+   * mJoinKeys order, and records the outcome in theFilter. Stops at the first join variable whose
+   * value no row can take.
+   */
+  private void addSolution(RelQuery query,
+                           final MappingDictionary mappingDict,
+                           final Solution theSolution,
+                           final JoinFilter theFilter) {
+    final FieldConstraints.Builder fc = new FieldConstraints.Builder();
+    for (int v : mJoinKeys) {
+      TermMap termMap = query.getVarBindings().get(v);
+      if (!termMap.compareTo(Optional.of(mRelBldCtx), theSolution.getValue(v, mappingDict).value(), fc)) {
+        theFilter.addMismatch();
+        return;
+      }
+    }
+    theFilter.addMatch(fc.build().toRexNode(mRelBldCtx)); // null when the solution constrains no field
+  }
+
+  /**
+   * The disjunction pushed into the query for one batch. Solutions whose join values cannot match
+   * any row are only counted, identical per-solution constraints are kept once, and a solution that
+   * matches without constraining any field makes the whole batch unconstrained.
+   */
+  @VisibleForTesting
+  static final class JoinFilter {
+    // keyed on the digest of each constraint, in the order the solutions were seen
+    private final Map<String, RexNode> mDisjuncts = new LinkedHashMap<>();
+    private boolean mUnconstrained = false;
+    private int mMatchingSolutions = 0;
+    private int mMismatchingSolutions = 0;
+
+    void addMismatch() {
+      mMismatchingSolutions++;
+    }
+
+    void addMatch(RexNode theConstraint) {
+      mMatchingSolutions++;
+      if (theConstraint == null) {
+        // the OR is true from now on, so the constraints are no longer needed
+        mUnconstrained = true;
+        mDisjuncts.clear();
+      }
+      else if (!mUnconstrained) {
+        mDisjuncts.putIfAbsent(theConstraint.toString(), theConstraint);
+      }
+    }
+
+    /**
+     * @return true if no solution of the batch can match any row
+     */
+    boolean isUnsatisfiable() {
+      return !mUnconstrained && mDisjuncts.isEmpty();
+    }
+
+    /**
+     * @return true if some solution of the batch matches every row
+     */
+    boolean isUnconstrained() {
+      return mUnconstrained;
+    }
+
+    int getMatchingSolutions() {
+      return mMatchingSolutions;
+    }
+
+    int getMismatchingSolutions() {
+      return mMismatchingSolutions;
+    }
+
+    int getDisjunctCount() {
+      return mDisjuncts.size();
+    }
+
+    /**
+     * @return the OR of the distinct constraints, or empty if the batch is unconstrained or
+     * unsatisfiable
+     */
+    Optional<RexNode> toCondition(RelBuilderContext theRelBldCtx) {
+      if (mUnconstrained) {
+        return Optional.empty();
+      }
+      return mDisjuncts.values()
+        .stream()
+        .reduce(theRelBldCtx.mRelBuilder::or)
+        .map(RexReplaceFieldsRefs::transform);
+    }
+  }
+
 }
